StakingMessage treats its five directives as a oneof, but only by rejecting a second one. Code that needs to know which directive a message carries has to null-check five properties, and code that builds a message has to pass four nulls. Decoding is also stricter than protobuf allows: input with two different directive tags fails with IllegalArgumentException, where a oneof should keep the last one read.

Let callers read and supply the directive as one typed value, and make decoding follow the last-one-wins rule. The existing properties, constructor and its check, and encoded form must stay as they are.

StakingMessage says in its own documentation that the directives act as a oneof, yet nothing in its API expresses that. There are five independent nullable properties, and the only thing tying them together is the require call in init, which counts the non-null ones and refuses more than one. The rule is enforced, but a caller cannot make use of it.

This is awkward in two directions. A reader who wants to branch on the kind of staking action must test the properties one after another, and the compiler cannot say whether all five were covered. A writer who has one directive must place it in the correct position among five adjacent parameters and fill the other four with null.

The decoder shows the same gap as an actual behaviour problem. It keeps one local per directive, and each of tags 1 to 5 assigns its own local. Reading a second, different directive therefore does not clear the first, and the nine-argument constructor call at the end receives both. The init check then throws.

Protobuf defines this case differently. When several members of one oneof appear on the wire, a parser keeps the last one it meets. Such input is unusual but legal, for example when two encoded messages are concatenated to merge them. The present decoder already lets a later value replace an earlier one when the same tag repeats, so only the mix of different directive tags is out of line.

Take input with a delegate message under tag 3, followed by a collect-rewards message under tag 5. Today delegateMessage and collectRewards are both non-null after the loop, countNonNull gives 2, the condition requiring at most 1 is false, and decode ends in IllegalArgumentException with the text that begins "At most one of". With a single directive slot, tag 3 fills it and tag 5 overwrites it. The result has collectRewards set and delegateMessage null. If the two tags arrive in the opposite order, delegateMessage is the one that survives.

Ordinary input should not notice any of this. A message with only tag 2 and a nonce under tag 6 gives a non-null editValidatorMessage, the nonce, and ByteString.EMPTY for gasPrice and gasLimit, both today and afterwards. Input with no directive tag at all leaves the slot null, so all five properties are null, which the init check accepts now and will keep accepting.

I want one type that stands for "the directive", so I introduce a nested sealed class, Directive, with one subclass per sub-message, each holding that sub-message in a non-null message property. A sealed class suits this because a when expression over it can be exhaustive, and each branch gets the right payload type without a cast. An enum of kinds would name the case but still send the caller back to a nullable property. Returning Any? would lose the type information completely.

The subclasses are data classes, because the directive property builds its wrapper on each read. Two reads of the same message should compare equal, and that works as long as the payloads compare by content, which the directive messages probably do. The cost is one small allocation per read, which I accept in exchange for not keeping a second copy of the state.

That is also why directive is a computed getter and not a stored field. The five properties remain the only source of truth, so nothing can drift apart. The class also declares a serialVersionUID, and its base type probably takes part in Java serialization, so I prefer not to add an instance field whose type is not serializable.

For construction I add a secondary constructor that takes a Directive? followed by nonce, gasPrice, gasLimit and unknownFields. It delegates to the primary constructor and uses a safe cast for each of the five positions. At most one cast can succeed, because an instance belongs to exactly one subclass. The init check therefore still runs and always passes on this route. With five parameters against nine, the two constructors cannot be confused during overload resolution.

I considered leaving the API alone and only repairing decode, by setting the other four locals to null in each branch. That would mean twenty extra assignments, and one forgotten assignment would bring the exception back for one particular pair of tags. A single variable makes the last-one-wins rule follow from the structure, and the decoder becomes the first user of the new constructor. I also do not relax the check in init, because passing two directives directly is a programming error and not a question of wire format.

Some consequences deserve to be stated plainly. When two different directives arrive, the earlier one is dropped and does not move into unknownFields, because it was a recognised tag. Encoding the decoded message again therefore gives only the surviving directive. An earlier directive is still decoded before it is replaced, so a malformed one still makes the whole decode fail. Code that relies on IllegalArgumentException for such input will no longer get it; I know of none, but that still has to be checked.

Existing users are not disturbed. SigningInput11 holds a nullable StakingMessage and mixes its hash into its own, and SigningInputAdapter writes it through SERIALIZER under tag 4. Both keep the same types and members. The tag numbers do not move either: directives stay on 1 to 5 and the byte fields on 6 to 8. The file's header comment and the two comments in decode that describe the old outcome do need new wording, as does the class documentation.

Tests should first pin down the decoder: tag 3 then tag 5 yields only collectRewards, the reverse order yields only delegateMessage, and a repeated tag 3 keeps the second value. They should then build a message from each of the five subclasses, confirm that only the matching property is set, and check that directive returns an equal value. A null directive should leave all five properties null. Finally, the primary constructor called with two directives must still throw IllegalArgumentException, so that the more tolerant decoder is not mistaken for a weaker constructor.

@@ -1,9 +1,10 @@
 /*
  * Wire protobuf message for a staking transaction: at most one of five directive sub-messages,
  * plus nonce, gas price and gas limit as raw bytes. The companion SERIALIZER sizes, writes and
- * reads the message. decode collects fields into locals and then calls the constructor, so the
- * single-directive check in init also applies to decoded input. Unrecognized tags are kept as
- * unknownFields, written last on encode, and included in equality and hashing.
+ * reads the message. decode has room for a single directive, so when the input carries several
+ * directive tags the last one read wins; the single-directive check in init is there for callers
+ * of the primary constructor. Unrecognized tags are kept as unknownFields, written last on encode,
+ * and included in equality and hashing.
  */
 package unnamed
 
@@ -14,8 +15,10 @@
 import okio.ByteString
 
 /**
- * The directives act as a oneof, where any may be null. The byte fields come out as
- * ByteString.EMPTY when decoding finds no tag for them.
+ * The directives act as a oneof, where any may be null. [directive] gives the one that is set as a
+ * single value, and the constructor taking a [Directive] builds a message from such a value. The
+ * primary constructor rejects a second directive, while decoding keeps the last one it reads. The
+ * byte fields come out as ByteString.EMPTY when decoding finds no tag for them.
  */
 class StakingMessage(
     val createValidatorMessage: DirectiveCreateValidator?,
@@ -35,6 +38,42 @@
         // all five null passes.
         require(countNonNull(createValidatorMessage, editValidatorMessage, delegateMessage, undelegateMessage, collectRewards) <= 1) { "At most one of create_validator_message, edit_validator_message, delegate_message, undelegate_message, collect_rewards may be non-null" }
     }
+
+    /**
+     * Builds a message from a single directive, or from none when [directive] is null. Only the
+     * property that matches the directive's type is set, so the check in init always passes.
+     */
+    constructor(
+        directive: Directive?,
+        nonce: ByteString,
+        gasPrice: ByteString,
+        gasLimit: ByteString,
+        unknownFields: ByteString
+    ) : this(
+        (directive as? Directive.CreateValidator)?.message,
+        (directive as? Directive.EditValidator)?.message,
+        (directive as? Directive.Delegate)?.message,
+        (directive as? Directive.Undelegate)?.message,
+        (directive as? Directive.CollectRewards)?.message,
+        nonce,
+        gasPrice,
+        gasLimit,
+        unknownFields
+    )
+
+    /**
+     * The directive this message carries, or null when none is set. It is derived from the five
+     * directive properties on each read, so it adds no state of its own.
+     */
+    val directive: Directive?
+        get() = when {
+            createValidatorMessage != null -> Directive.CreateValidator(createValidatorMessage)
+            editValidatorMessage != null -> Directive.EditValidator(editValidatorMessage)
+            delegateMessage != null -> Directive.Delegate(delegateMessage)
+            undelegateMessage != null -> Directive.Undelegate(undelegateMessage)
+            collectRewards != null -> Directive.CollectRewards(collectRewards)
+            else -> null
+        }
 
     override fun equals(other: Any?): Boolean {
         if (other === this) return true
@@ -81,6 +120,22 @@
         return result.joinToString(prefix = "StakingMessage{", separator = ", ", postfix = "}")
     }
 
+    /**
+     * One member of the directive oneof together with its sub-message. The class is sealed, so a
+     * when expression over it can cover every directive without an else branch.
+     */
+    sealed class Directive {
+        data class CreateValidator(val message: DirectiveCreateValidator) : Directive()
+
+        data class EditValidator(val message: DirectiveEditValidator) : Directive()
+
+        data class Delegate(val message: DirectiveDelegate) : Directive()
+
+        data class Undelegate(val message: DirectiveUndelegate) : Directive()
+
+        data class CollectRewards(val message: DirectiveCollectRewards) : Directive()
+    }
+
     companion object {
         // Tags follow the field order: the five directives 1 to 5, then nonce 6, gas_price 7 and
         // gas_limit 8. Unset directives and empty bytes are not written.
@@ -119,11 +174,8 @@
             }
 
             override fun decode(reader: ProtoReader): StakingMessage {
-                var createValidatorMessage: DirectiveCreateValidator? = null
-                var editValidatorMessage: DirectiveEditValidator? = null
-                var delegateMessage: DirectiveDelegate? = null
-                var undelegateMessage: DirectiveUndelegate? = null
-                var collectRewards: DirectiveCollectRewards? = null
+                // All five directive tags share this one variable, as members of a oneof.
+                var directive: Directive? = null
                 var nonce: ByteString = ByteString.EMPTY
                 var gasPrice: ByteString = ByteString.EMPTY
                 var gasLimit: ByteString = ByteString.EMPTY
@@ -133,20 +185,20 @@
                 while (true) when (val tag = reader.nextTag()) {
                     -1 -> break
                     // If a tag occurs more than once, the later decoded value replaces the earlier
-                    // one.
-                    1 -> createValidatorMessage = DirectiveCreateValidator.SERIALIZER.decode(reader)
-                    2 -> editValidatorMessage = DirectiveEditValidator.ADAPTER.decode(reader)
-                    3 -> delegateMessage = DirectiveDelegate.ADAPTER.decode(reader)
-                    4 -> undelegateMessage = DirectiveUndelegate.ADAPTER.decode(reader)
-                    5 -> collectRewards = DirectiveCollectRewards.ADAPTER.decode(reader)
+                    // one. A directive also replaces an earlier directive of a different type.
+                    1 -> directive = Directive.CreateValidator(DirectiveCreateValidator.SERIALIZER.decode(reader))
+                    2 -> directive = Directive.EditValidator(DirectiveEditValidator.ADAPTER.decode(reader))
+                    3 -> directive = Directive.Delegate(DirectiveDelegate.ADAPTER.decode(reader))
+                    4 -> directive = Directive.Undelegate(DirectiveUndelegate.ADAPTER.decode(reader))
+                    5 -> directive = Directive.CollectRewards(DirectiveCollectRewards.ADAPTER.decode(reader))
                     6 -> nonce = ProtoAdapter.BYTES.decode(reader)
                     7 -> gasPrice = ProtoAdapter.BYTES.decode(reader)
                     8 -> gasLimit = ProtoAdapter.BYTES.decode(reader)
                     else -> reader.readUnknownField(tag)
                 }
-                // Building through the constructor runs the init check, so input carrying two
-                // different directive tags fails here with IllegalArgumentException.
-                return StakingMessage(createValidatorMessage, editValidatorMessage, delegateMessage, undelegateMessage, collectRewards, nonce, gasPrice, gasLimit, reader.endMessageAndGetUnknownFields(token))
+                // Only the last directive read is left here, so the init check cannot fail. An
+                // earlier directive that was replaced is dropped, not kept in unknownFields.
+                return StakingMessage(directive, nonce, gasPrice, gasLimit, reader.endMessageAndGetUnknownFields(token))
             }
         }
 
